The thread-list loading skeleton always runs a single variant counter through every section. Each later section therefore looks different from the first, and a long skeleton drifts further through the variants. Some screens want every section to look identical, as a repeated block. Add an opt-in option that starts the variant sequence over at each section. The current output must stay the default.

Today `render` declares `variantIndex` once, before the section loop. The header branch and every placeholder row take `factory.forIndex(variantIndex)` and then advance the counter, and nothing ever resets it. With `sectionCount` 2, `showHeader` true and `itemsPerSection` 3, the first header gets variant 0, its rows get 1 to 3, the second header gets 4 and its rows get 5 to 7. That matches the file's own comments. It is fine when the skeleton should look varied top to bottom. There is no way to ask for sections that repeat the same pattern, which is what a grouped list with identical group shapes wants.

I want a plain public boolean on the component, next to `userSession` and `loadingConfig`. It defaults to false, so every existing caller gets exactly today's sequence. When it is set, the counter goes back to 0 at the top of each pass of the outer `while (section < sectionCount)` loop, before the optional header is built. The header and rows of every section then use the same indices. I considered putting the switch on `loadingConfig` with the other layout values. `ScopedState` is defined elsewhere, though, and is probably shared or built by other code, so a new field there reaches beyond this component. A field here keeps the option local to this spec.

I also considered resetting only the rows and letting headers keep counting. That would leave headers different between sections, which defeats the purpose. Resetting at the section boundary is the single point where both header and rows restart together. The reset sits before `if (config.showHeader)`, so it behaves the same with or without headers. With the option on, the example above gives 0, 1, 2, 3 for the first section and again 0, 1, 2, 3 for the second. Without headers, with `itemsPerSection` 2 and `sectionCount` 3, today's output uses 0 to 5. With the option it uses 0, 1 three times.

Edge cases are mild. With `sectionCount` 0 the loop never runs, so the flag does nothing. With a single section the output is identical either way, because the counter already starts at 0. The rows reuse the same `PlaceholderVariant` instance for the row builder and the avatar builder as they do now, so the row and its avatar stay matched. Two comments become false with the option on: the class comment that says one counter runs across every placeholder, and the loop example that lists variants 0 to 7. Both need a qualifying sentence.

A test should render the same config twice. With the flag left false, it should confirm that the variants requested from `PlaceholderVariant.FACTORY` are 0 to 7 for the two-section example. With the flag set, the sequence should be 0 to 3 repeated. A single-section case should give identical output for both settings.

@@ -2,8 +2,10 @@
  * Builds the thread-list loading skeleton from loadingConfig. For each of sectionCount sections it
  * adds an optional header placeholder and then itemsPerSection placeholder rows, all stacked in
  * one padded container. One variant counter runs across every header and row in order, so
- * consecutive placeholders get consecutive variants. Each row is a level-3 placeholder with
- * lineCount lines and an actor avatar whose size comes from the config or is left at the default.
+ * consecutive placeholders get consecutive variants; when restartVariantsPerSection is set, the
+ * counter starts over at 0 for each section so every section looks the same. Each row is a
+ * level-3 placeholder with lineCount lines and an actor avatar whose size comes from the config
+ * or is left at the default.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 public final class ThreadListLoadingSpec extends Component2 {
     public FbUserSession userSession;
     public ScopedState loadingConfig;
+    // When true, each section restarts the variant sequence at 0 instead of continuing it.
+    // Defaults to false, which keeps one counter running across all sections.
+    public boolean restartVariantsPerSection;
 
     @Override // X.Component2
     public Component render(ComponentContext5 scope) {
@@ -27,8 +32,14 @@
         int section = 0;
         int variantIndex = 0;
         // For example, sectionCount 2, showHeader true and itemsPerSection 3 give a header, 3
-        // rows, a header and 3 rows, using variants 0 to 7.
+        // rows, a header and 3 rows, using variants 0 to 7. With restartVariantsPerSection set,
+        // each section uses variants 0 to 3 instead.
         while (section < sectionCount) {
+            if (restartVariantsPerSection) {
+                // Every section starts the sequence over, header included, so all sections
+                // look alike.
+                variantIndex = 0;
+            }
             if (config.showHeader) {
                 ComponentContext2 headerContext = componentTree.context;
                 ComponentTree3 headerTree = UiHelpers4.createEmptyTree(headerContext);
